While the shared screens sheet is open, every share source change redraws it at once. When several people start or stop sharing close together, the list is redrawn again and again and is hard to read or tap. It is also redrawn for changes that arrive while the sheet is stopped and nobody can see it.

Limit redraws caused by live changes to one per half second. An isolated change should still show immediately, and the last change of a burst must always appear. Changes arriving while the sheet is stopped should wait and show once when it starts again.

The sheet has two ways of becoming current. `onViewCreated` calls `refresh()` directly when a view appears, and after that each share source change pushes a named event task whose `run` calls `SharedScreensActionSheet.this.refresh()`. Nothing stands between a task running and the redraw, so the number of redraws equals the number of tasks that run.

That is fine for one change, but share sources tend to change in clusters. One person stops, another takes over, a third joins in, and each step is its own command. The user is meanwhile trying to pick an entry from that very list. Redrawing it several times in a fraction of a second makes it flicker, and an entry may move just as a finger comes down.

The second half of the problem is visibility. The only check in `run` is that the element is a `SharedScreensActionSheet`; whether the sheet is started plays no part. If a task runs while the sheet is stopped, the redraw is spent on something nobody sees. The event task manager may hold some tasks back itself, which I would have to check, but then they probably run together on return, and that is another burst.

So I want pacing at the point where the task asks for a redraw, not where the command arrives. Placed inside `run`, it covers both cases: changes that trickle in live and tasks that were queued and are released together. Filtering earlier, before the push, would need a flag that is only cleared when the task really runs, and a task that never ran would then block every later change.

The shape I choose is a leading refresh with a fixed deadline for the next one. `requestLiveRefresh()` records that a refresh is owed, and if the sheet is started it calls `schedulePendingRefresh()`. That method works out how much of the interval since the last refresh is left. If nothing is left it refreshes immediately; otherwise it posts one delayed refresh for the remaining time.

A plain debounce, restarting a full delay on every change, would be shorter to write but wrong here. A steady stream of changes closer together than the delay would postpone the redraw for as long as the stream lasted, and the sheet would show stale entries. Because I compute the wait from `mLastRefreshTime`, reposting always aims at the same moment, so the sheet is never more than one interval behind while it is started, apart from ordinary main thread delay.

Take a view created at uptime 10000 and tasks running at 12000, 12100, 12300 and 12450. Under the present lines that is four calls to `refresh()`. Under the new ones, the task at 12000 computes a wait of 10000 + 500 - 12000, which is negative, so it refreshes at once. The next three compute 400, 200 and 50, and all three point to 12500. The result is two refreshes, and the second includes the last change.

For the hidden case, say the sheet stops at 20000, three tasks run against it while it is stopped, and it starts again at 60000. Today each of the three redraws the hidden sheet. With the new lines each one only sets `mRefreshPending`, and `onStart` finds it set. The last refresh is long past, so the wait is negative and a single refresh happens right there. If nothing changed in the meantime, `onStart` does nothing extra.

I keep my own `mStarted` flag instead of asking the fragment's lifecycle. During `onStart()` the lifecycle object has not yet moved to the started state, so a check made from there would give the wrong answer exactly when the catch-up is due. Setting the flag in `onStart` and clearing it in `onStop` is simple and says what I mean. A change that lands between `onViewCreated` and the first `onStart` is also kept, and `onStart` picks it up.

For the delayed call I use a `Handler` on the main looper and not `postDelayed` on the sheet's view. Dismissing a dialog can detach its view before the fragment's teardown callbacks run, and removing a callback through a detached view does not reach one already queued on the window's handler. With my own handler, `onStop` can always cancel it. `SystemClock.uptimeMillis()` is the clock that handler delays use, and it does not jump when the wall clock is changed.

Teardown needs nothing new in `onDestroyView`. A delayed refresh is only ever posted while `mStarted` is true, `onStop` cancels it, and the platform stops a started fragment before destroying its view. A pending flag that survives the view is harmless, since the next `onViewCreated` goes through `refreshNow()`, which clears it and draws the current state anyway. `onStop` deliberately leaves the flag alone, because a refresh that was waiting at that moment is still owed.

Sending the initial draw through `refreshNow()` has one consequence worth stating. It starts the interval, so a change arriving within the first half second after opening waits for the rest of it. I think that is right: the sheet has just been drawn and is probably still sliding in. The initial draw itself stays immediate, as now. A change exactly 500 milliseconds after the last refresh gives a wait of zero and is drawn without delay.

All of this state is plain fields without locking. The existing `run` already calls `refresh()`, which presumably touches views, so it should be on the main thread, and the lifecycle callbacks and the handler are there too. I also leave the target of the task as it is, the enclosing instance, because changing which sheet gets refreshed is a separate question. The two comments that describe the task as refreshing the sheet outright do have to change, since it now only asks.

A test should control the main looper's clock and count refreshes. It should pin that an isolated change refreshes immediately, that the burst above gives two refreshes with the second at 12500, and that a steady stream still refreshes every interval. It should also stop the sheet with a refresh waiting, check that none happens while it is stopped, and see exactly one after restart. Last, destroying the view with a refresh waiting must leave nothing that fires later.

@@ -4,11 +4,16 @@
  * removes it by the same tag. `onViewCreated` refreshes the sheet and registers a handler for
  * share-source-change commands in the dialog session, and `onDestroyView` unregisters it. When the
  * handler gets such a command carrying `ShareSourceInfo`, it does not refresh directly. It pushes
- * a named event task that refreshes the sheet.
+ * a named event task that asks for a live refresh. Live refreshes are paced: an isolated change is
+ * drawn at once, a burst is drawn at most once per interval, and changes that arrive while the
+ * sheet is stopped are drawn once when it starts again.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,11 @@
   private static final String TAG_NAME = SharedScreensActionSheet.class.getName();
 
   /**
+   * The shortest time between the last refresh and a refresh caused by a share source change.
+   */
+  private static final long LIVE_REFRESH_INTERVAL_MS = 500L;
+
+  /**
    * This static set is shared by every instance, and `register` and `unregister` pass the same
    * set.
    */
@@ -64,16 +74,34 @@
 
           @Override
           public void run(@NonNull IUIElement uielement) {
-            // The task runs only against a `SharedScreensActionSheet` element, and it refreshes
-            // the enclosing instance.
+            // The task runs only against a `SharedScreensActionSheet` element, and it asks the
+            // enclosing instance for a paced refresh.
             if (!(uielement instanceof SharedScreensActionSheet)) {
               return;
             }
-            SharedScreensActionSheet.this.refresh();
+            SharedScreensActionSheet.this.requestLiveRefresh();
           }
         }, false);
   }
 
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    mStarted = true;
+    // Draw what changed while the sheet was stopped.
+    if (mRefreshPending) {
+      schedulePendingRefresh();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    mStarted = false;
+    // `mRefreshPending` stays set, so a refresh cancelled here is made up for in `onStart`.
+    mRefreshHandler.removeCallbacks(mDelayedRefresh);
+    super.onStop();
+  }
 
   @Override
   public void onDestroyView() {
@@ -88,7 +116,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    refresh();
+    // A new view is always drawn at once, which also settles any refresh still owed.
+    refreshNow();
     // The handler outlives view recreation: a later view retargets the existing handler instead of
     // building a new one.
     if (mWeakConfUIExternalHandler == null) {
@@ -102,6 +131,58 @@
 
   @Nullable
   private MyWeakConfUIExternalHandler mWeakConfUIExternalHandler;
+
+  /**
+   * Not the view's own queue: a dismissed dialog may detach the view before `onStop`, and then
+   * the view can no longer cancel what it has posted.
+   */
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mDelayedRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshNow();
+    }
+  };
+
+  /**
+   * True while a share source change has not been drawn yet.
+   */
+  private boolean mRefreshPending;
+
+  private boolean mStarted;
+
+  /**
+   * When the sheet was last refreshed, in `SystemClock.uptimeMillis` time.
+   */
+  private long mLastRefreshTime;
+
+  private void requestLiveRefresh() {
+    mRefreshPending = true;
+    if (mStarted) {
+      schedulePendingRefresh();
+    }
+  }
+
+  /**
+   * Refreshes at once if the interval since the last refresh is over, and otherwise when it ends.
+   * Further changes do not move that moment, so a steady stream cannot hold the refresh back.
+   */
+  private void schedulePendingRefresh() {
+    mRefreshHandler.removeCallbacks(mDelayedRefresh);
+    long wait = mLastRefreshTime + LIVE_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+    if (wait > 0) {
+      mRefreshHandler.postDelayed(mDelayedRefresh, wait);
+    } else {
+      refreshNow();
+    }
+  }
+
+  private void refreshNow() {
+    mRefreshPending = false;
+    mLastRefreshTime = SystemClock.uptimeMillis();
+    refresh();
+  }
 
   /**
    * Reaches its host only through the inherited `mRef`, and reports a command as unhandled when
